The stepper's maximum count is only respected by the click handlers, and only in part. If the host calls setCount or setMaxCount, the increment button keeps whatever state the last tap left. It can stay greyed out at a count below the limit, or stay tappable at or above it. The add-item button can also push the count past the limit.

The increment button should always match the current count and limit, whichever one changed. A tap should never take the count past the limit, even a limit of zero, and a refused tap should not notify the listener. Counts set from code should still be kept as given.

The limit in this control lives in three click handlers. The add and increment handlers each raise count and then disable and grey ib_increment when count has reached maxCount. The decrement handler does the reverse when count has dropped below maxCount. Nothing else touches the enabled state of that button, so it records the last tap that crossed the limit and not the current relation between count and maxCount.

The two public setters show the gap. setMaxCount only stores its argument. setCount stores the value, swaps panels and writes the text, but never looks at maxCount. A host that restores a saved quantity, clears a cart or receives a new stock figure goes through exactly these two functions, so the button can be wrong in ordinary use.

Take maxCount 2. A tap on add gives count 1, and a tap on increment gives count 2, which disables the button. If the host now calls setCount(0), the present code goes through reset, which restores the add panel and zeroes count but leaves ib_increment disabled. The next add tap gives count 1. Since 1 >= 2 is false, the handler does nothing to the button, and the user sees a stepper at 1 that refuses to go to 2. Only a decrement back to 0 frees it. With the new lines, setCount(0) ends by comparing 0 with 2 and enables the button, so the next add tap gives 1 with a working increment.

The opposite error exists too. With maxCount 3, setCount(5) stores 5 and leaves the button enabled, so one more tap gives 6 before the handler notices the limit. Lifting the limit is worse: if the button is disabled and the host calls setMaxCount(-1), the decrement handler skips its branch because maxCount is -1, so no tap can ever enable the button again.

The cause is that a derived value is stored as if it were independent state. Whether another item fits follows entirely from count and maxCount, so I want one predicate for that, canAddItem, and one function, updateIncrementButton, that applies the answer to the view. setCount and setMaxCount both call it. Every tap already passes through setCount by way of setCountAndInvokeListener, so the handlers no longer need their own copies.

The smaller alternative is to paste the same if-block into setCount and setMaxCount. That would make five copies of a comparison that is already repeated in three, and each new copy would need both the enabling and the disabling branch. Keeping the rule in one place is less code and leaves no path to forget.

setCount needs some reshaping for this to work. At present it returns early when it moves from the add panel to the stepper, so a call placed at the end would miss that path. I let the sign of the argument choose the panel directly: positive shows the stepper, zero shows the add panel, and a negative value leaves the panels alone. Both panel functions only set visibility, so calling them when the right panel is already up should be harmless. The isVisible checks then have no purpose, and the import goes with them.

reset also assigns count = 0, but setCount has already stored the zero by the time it calls reset. Without that assignment the function only shows the add panel, so I name it showAddItemLayout. setEnabled carries the same two visibility lines and can call it as well, which keeps its behaviour: it still toggles tv_add_item, returns to the add panel and leaves count unchanged.

That last property exposes another hole. With maxCount 3 and count 3, setEnabled(true) brings back the add panel while count stays at 3. A tap on add then runs count++ without any check and yields 4. Disabling the increment button cannot prevent this, because the tap lands on a different view. So the limit has to be checked before the count is raised, and the add and increment taps should share that check in addItem.

When addItem finds no room, I do not want it to do nothing at all. In the setEnabled case the user would be left on the add panel, unable to reach the decrement button. Calling setCount(count) instead reopens the stepper at 3 with increment greyed. The listener is not invoked, because the count has not changed. With a limit of 0 and a count of 0, the same call simply keeps the add panel, whereas the present handler goes to 1 before it compares anything.

I considered clamping count inside setCount and setMaxCount, and decided against it. A host may legitimately hold 5 items when the limit drops to 3, and silently changing the value would either hide that from the listener or call it outside a tap. Keeping 5 with increment disabled lets the user step down. At 3 the button is still disabled, and at 2 it becomes available again.

The tint needs some care. In the present code a stepper without a limit never has its tint set, so it keeps whatever the layout gives it. updateIncrementButton therefore returns early when the enabled state already matches, and picks asphalt_black_60 or asphalt_service_badge_green only on a real transition. One small consequence is that a decrement well below a limit no longer reapplies the green tint to a button that was never greyed. The layout tint is probably that same green, but this is worth checking against the layout.

Existing callers should not notice anything in the normal flow. The tests I know of set limits of 2 and 1 and expect counts of 2, 0 and 1, and taps within a limit still produce those values. The order is also kept: the button is settled before the listener runs, since setCountAndInvokeListener calls setCount first. The value -1 keeps its meaning of no limit, and the comments that describe the limit as a concern of the click handlers have to change.

Tests should pin the paths that do not start with a tap. One should reach a limit of 2, call setCount(0), tap add and expect an enabled increment button at count 1. Another should call setCount(5) under a limit of 3 and expect getCount() to be 5 with the button disabled, then lift the limit with -1 and expect it enabled. A third should call setEnabled(true) at count 3 of 3, tap add, and expect count 3, the stepper panel and no listener call. A limit of 0 with a tap on add should leave the count at 0.

@@ -1,9 +1,10 @@
 /*
  * A counter control inflated from a layout with two alternating panels: an add-item panel shown at
  * zero, and a stepper panel with decrement, count and increment. Add and increment clicks raise
- * count and decrement lowers it. Each click then runs setCount, which swaps panels at the zero
- * boundary and updates the text, before the listener receives the new count. When maxCount is set,
- * increment is disabled and greyed at the limit and re-enabled below it.
+ * count and decrement lowers it. Each click then runs setCount, which picks the panel and updates
+ * the text and the increment button, before the listener receives the new count. When maxCount is
+ * set, increment is disabled and greyed at the limit and re-enabled below it, whichever of count and
+ * maxCount changed. A tap at the limit leaves count as it is and does not reach the listener.
  */
 package com.obvaria.asphalt.selectionControls.stepperbutton
 
@@ -15,7 +16,6 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import com.obvaria.asphalt.R
-import com.obvaria.asphalt.utils.isVisible
 import com.obvaria.asphalt.utils.makeGone
 import com.obvaria.asphalt.utils.makeVisible
 import android.widget.ImageView
@@ -25,7 +25,7 @@
 class AsphaltStepperButton : FrameLayout {
     private var count: Int = 0
     /**
-     * -1 means no upper limit, and each click handler checks for it before comparing.
+     * -1 means no upper limit. Only canAddItem compares count with this value.
      */
     private var maxCount: Int = -1
     private var onCountChangeListener: ((Int) -> Unit)? = null
@@ -36,10 +36,9 @@
         setClickListeners()
     }
 
-    private fun reset() {
+    private fun showAddItemLayout() {
         findViewById<View>(R.id.fl_button_plus_layout).makeVisible()
         findViewById<View>(R.id.ll_stepper_layout).makeGone()
-        count = 0
     }
 
     private fun setClickListeners() {
@@ -53,6 +52,39 @@
         onCountChangeListener?.invoke(count)
     }
 
+    private fun canAddItem() = maxCount == -1 || count < maxCount
+
+    /**
+     * Shared by the add-item and increment taps.
+     */
+    private fun addItem() {
+        if (!canAddItem()) {
+            // setEnabled can bring back the add panel at the limit, so reopen the stepper if needed.
+            setCount(count)
+            return
+        }
+        count++
+        setCountAndInvokeListener()
+    }
+
+    /**
+     * Brings the increment button in line with count and maxCount. The tint changes only together
+     * with the enabled state, so the layout's own tint stays until the limit is first reached.
+     */
+    private fun updateIncrementButton() {
+        val incrementButton = findViewById<ImageView>(R.id.ib_increment)
+        val canIncrement = canAddItem()
+        if (incrementButton.isEnabled == canIncrement) {
+            return
+        }
+        incrementButton.isEnabled = canIncrement
+        val tint = if (canIncrement) R.color.asphalt_service_badge_green else R.color.asphalt_black_60
+        ImageViewCompat.setImageTintList(
+            incrementButton,
+            ColorStateList.valueOf(ContextCompat.getColor(context, tint))
+        )
+    }
+
     private fun showStepperLayout() {
         findViewById<View>(R.id.fl_button_plus_layout).makeGone()
         findViewById<View>(R.id.ll_stepper_layout).makeVisible()
@@ -60,21 +92,20 @@
 
     /**
      * Negative values leave the stored count alone. Example: from the add panel, setCount(3) shows
-     * the stepper and "3". setCount(0) while the stepper shows calls reset and displays "0".
-     * setCount(-2) displays the stored count.
+     * the stepper and "3". setCount(0) while the stepper shows returns to the add panel.
+     * setCount(-2) displays the stored count. A count above maxCount is kept, with increment disabled.
      */
     fun setCount(count: Int) {
         if (count >= 0) {
             this.count = count
         }
-        if (count > 0 && findViewById<View>(R.id.fl_button_plus_layout).isVisible()) {
+        if (count > 0) {
             showStepperLayout()
-            findViewById<TextView>(R.id.tv_count).text = count.toString()
-            return
-        } else if (count == 0 && !findViewById<View>(R.id.fl_button_plus_layout).isVisible()) {
-            reset()
+        } else if (count == 0) {
+            showAddItemLayout()
         }
         findViewById<TextView>(R.id.tv_count).text = this.count.toString()
+        updateIncrementButton()
     }
 
     /**
@@ -83,12 +114,16 @@
      */
     override fun setEnabled(enabled: Boolean) {
         findViewById<View>(R.id.tv_add_item).isEnabled = enabled
-        findViewById<View>(R.id.fl_button_plus_layout).makeVisible()
-        findViewById<View>(R.id.ll_stepper_layout).makeGone()
+        showAddItemLayout()
     }
 
+    /**
+     * Takes effect at once; -1 lifts the limit. A stored count above the new limit is kept, and
+     * increment stays disabled until count drops below the limit.
+     */
     fun setMaxCount(maxCount: Int) {
         this.maxCount = maxCount
+        updateIncrementButton()
     }
 
     fun getCount() = count
@@ -98,44 +133,21 @@
     }
 
     private fun setAddItemClickListener() {
-        findViewById<View>(R.id.tv_add_item).setOnClickListener {
-            showStepperLayout()
-            // With maxCount 1, this first tap already reaches the limit and disables increment.
-            count++
-            if (maxCount != -1 && count >= maxCount) {
-                findViewById<ImageView>(R.id.ib_increment).isEnabled = false
-                ImageViewCompat.setImageTintList(findViewById<ImageView>(R.id.ib_increment), ColorStateList.valueOf(ContextCompat.getColor(context, R.color.asphalt_black_60)))
-            }
-            setCountAndInvokeListener()
-        }
+        // With maxCount 1, the first tap already reaches the limit and disables increment.
+        findViewById<View>(R.id.tv_add_item).setOnClickListener { addItem() }
     }
 
     private fun setDecrementClickListener() {
         findViewById<View>(R.id.ib_decrement).setOnClickListener {
             // At count 1 this reaches 0, so setCount resets to the add panel.
             count--
-            if (maxCount != -1 && count < maxCount) {
-                findViewById<ImageView>(R.id.ib_increment).isEnabled = true
-                ImageViewCompat.setImageTintList(
-                    findViewById<ImageView>(R.id.ib_increment),
-                    ColorStateList
-                        .valueOf(ContextCompat.getColor(context, R.color.asphalt_service_badge_green))
-                )
-            }
             setCountAndInvokeListener()
         }
     }
 
     private fun setIncrementClickListener() {
-        findViewById<ImageView>(R.id.ib_increment).setOnClickListener {
-            // Example with maxCount 3: going from 2 to 3 disables and greys the increment button,
-            // and a decrement back to 2 re-enables it with the green tint.
-            count++
-            if (maxCount != -1 && count >= maxCount) {
-                findViewById<ImageView>(R.id.ib_increment).isEnabled = false
-                ImageViewCompat.setImageTintList(findViewById<ImageView>(R.id.ib_increment), ColorStateList.valueOf(ContextCompat.getColor(context, R.color.asphalt_black_60)))
-            }
-            setCountAndInvokeListener()
-        }
+        // Example with maxCount 3: going from 2 to 3 disables and greys the increment button,
+        // and a decrement back to 2 re-enables it with the green tint.
+        findViewById<ImageView>(R.id.ib_increment).setOnClickListener { addItem() }
     }
 }
